When the violation detail request fails with an error, whether a dropped connection or an HTTP error status, the loading dialog closes and the page stays empty with no explanation. Coming back to it later, for example after reading the rules screen, still shows the same empty page, so the only way out is to close it and open it again. Tell the user that loading failed, distinguishing a connection problem from other errors, and load the detail again when they return to a page whose last request ended in an error. Successful loads and failure codes answered by the server should behave as now.

The error callback of the detail request dismisses the loading dialog and then does something further only if the throwable is an HttpException. As the class comment says, that something is just logging the error body. Any other throwable falls through the condition with no effect at all. In both cases the user watches the dialog disappear and is left with a page without data and without a word about why.

The second half of the problem is that the failure is not remembered anywhere. The fields hold the subscription, the violation id and the view state, but nothing says that the last request ended badly. So when the user leaves the page and returns to the same instance, nothing there can know that the detail is still missing. Closing the page and opening it again, probably from the record list in MyViolationRecordActivity, is the only thing that starts a new request.

I want a small boolean, loadFailed, set in onError and cleared each time getViolationDetail begins. onRestart is the right hook for acting on it, because it runs only when a stopped activity comes back, never on first launch. Using onResume would need an extra condition to avoid competing with the request made at creation, and it also fires after brief pauses where a reload would be a surprise.

I considered a flag with the opposite meaning, one that records a successful load, and reloading whenever it is unset. That would also be unset while a request is still running, so returning early would start a second one alongside the first and overwrite the only subscription held for cancelling. It would also repeat requests that the server has answered with a failure code, and those already show the server's message. Recording only real errors avoids both: during a request the flag is false, and a server answer never sets it.

For the message, I distinguish an IOException from everything else. An IOException most often means the connection failed, so the toast asks the user to check the network. An HttpException or an unexpected error gets a general text saying the detail could not be loaded and to try later. The toast goes before the HttpException branch, so it does not depend on how reading the error body turns out. The texts sit in the code as literals, since the change is confined to this class; moving them to string resources can come later.

Take a SocketTimeoutException. At present the dialog is dismissed, the HttpException test is false and nothing more happens; returning from another screen changes nothing. With the new logic loadFailed becomes true, the connection toast appears, and on return onRestart calls getViolationDetail, which clears the flag and shows the dialog again. For an HttpException with status 500, the present code gives the user nothing; afterwards the general toast appears, the existing branch still runs, and the same reload on return applies.

A few edges need thought. If the retry fails too, the flag is set again, so each return makes one more attempt, never a loop. If the request fails while the page is in the background, the user may miss the toast, but the reload on return covers that. All of this state is touched on the main thread, as the callbacks are observed there, so no synchronisation is needed. A user who stays on the page after a failure gets the message but no automatic retry, which I think is acceptable. The dialog instance is now shown more than once; a plain Dialog allows that, but I should check that Loadingdialog does too.

A test should pin down four things: an IOException yields the connection text and a restart sends a second request; an HttpException yields the general text and likewise a second request; a restart after success or after a failure code sends none; and a restart while the first request is pending sends none. The class comment also has to change, because it says that an HTTP error only logs the body.

@@ -2,9 +2,10 @@
  * Shows the details of a processed violation for the id passed in the launching intent. onCreate
  * reads the id and a showType flag and starts the detail request. The request runs on an IO
  * thread, and its result arrives on the main thread. A success response is handed to data binding,
- * a failure code shows the server message, and an HTTP error only logs the error body. The loading
- * dialog is shown before the request and dismissed on either outcome. onDestroy drops the pending
- * subscription and the dialog.
+ * a failure code shows the server message, and a request error shows a failure toast, with the
+ * error body also logged for an HTTP error. A request that ended in an error is sent again when the
+ * user comes back to the screen. The loading dialog is shown before each request and dismissed on
+ * either outcome. onDestroy drops the pending subscription and the dialog.
  */
 package com.zentetec.mapleleaftrip.mvp.violation.views;
 
@@ -45,6 +46,11 @@
      * Held so onDestroy can cancel a request that is still in flight.
      */
     private Subscription subscription;
+    /**
+     * True when the last detail request ended in an error. It stays false while a request is
+     * running and after any answer from the server, including a failure code.
+     */
+    private boolean loadFailed;
     String violation_id;
     ImageView iv_type;
     boolean showType;
@@ -82,7 +88,21 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page is still empty after a failed request, so coming back to it, for example from
+        // the rules screen, tries again. A request still in flight is left alone, because
+        // loadFailed is only set once it has ended in an error.
+        if (loadFailed) {
+            getViolationDetail();
+        }
+    }
+
     private void getViolationDetail() {
+        // A new attempt clears the earlier failure, so a return to the page while it is running
+        // does not start another one.
+        loadFailed = false;
         loadingdialog.show();
         Map<String, String> params = new HashMap<>();
         // The server expects the id under the key CarVio_id. If the intent had no id, a null value
@@ -104,6 +124,14 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingdialog.dismiss();
+                        loadFailed = true;
+                        // An IOException mostly means the connection failed, so the toast points
+                        // at the network. Every other error gets the general text.
+                        if (e instanceof IOException) {
+                            ToastUtil.showToast("网络异常，请检查网络连接");
+                        } else {
+                            ToastUtil.showToast("违章详情加载失败，请稍后重试");
+                        }
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
